The connectivity relay is only checked in one direction. The current test switches from wifi to mobile and verifies that the app re-broadcasts the change with netType 0. Nothing checks that returning to wifi is relayed as well. If the receiver stopped relaying after the first change, or kept sending the old type, no test would catch it. Add a case that switches to mobile, then back to wifi, and expects a new relay carrying the wifi type. The way relays are found should be shared, so both directions are read the same way.

Today the relay check lives inside mobileDataIsRelayedAndVideoAsksBeforePlaying. After switching to mobile and making one short pass of runUntil, the test loops over shadowOf(app).getBroadcastIntents(). It keeps the last intent whose action is "com.galnefen.intellipeony2.broadcast.netchange.event" and asserts that its netType extra is 0, the value of TYPE_MOBILE. That covers one transition only, the first change away from the state set before the start.

The gap is the way back. A receiver that relays the first change and then ignores later ones would pass, and so would one that caches the type it relayed first. A mobile-to-wifi switch is the common real case, for example walking back into range at home, and it is also the state the video screen depends on to skip its mobile-data warning. So the reverse direction deserves its own case.

To avoid copying the broadcast loop, I am pulling it into a shared step next to network(int). It returns the app's relays of connection changes, oldest first, as a List<Intent> built from the shadow's broadcast list. The action text moves into a private constant, so the existing test and the new one cannot drift apart on it. The existing test then takes the last element of that list, or null when it is empty. This keeps its "last matching broadcast wins" rule and its assertNotNull message exactly as they are. Its local Application variable served only that loop, so it goes. The video half of the test does not use it.

I considered an alternative: asserting only on the latest relay after the final switch back to wifi. That is weak. The start itself probably produces a wifi relay, because network(TYPE_WIFI) runs before startToMain, so a stale relay with netType 1 could satisfy the check without the app reacting to the return at all. Instead the new test records how many relays exist right after the mobile switch. It checks the latest one is mobile (0), then switches to wifi and waits with runUntil until the count grows beyond that recorded number. Only then does it read the newest relay and require netType to equal ConnectivityManager.TYPE_WIFI, which is 1. The default of -1 in getIntExtra still marks a missing extra, as in the existing test.

Take a working example. Under the present lines, a run where the receiver relays wifi at start (1) and mobile (0), but nothing on the return to wifi, passes everything: the only relay assertion is the 0 after the mobile switch. Under the new case, the count after mobile is, say, 2. After network(TYPE_WIFI) the count stays 2, runUntil times out after 10 seconds, and the test fails with "return to wifi not relayed". If the receiver does relay but sends netType 0 again, the count becomes 3 but the last extra is 0, and assertEquals(1, 0) fails.

For edge cases, the captured count is an effectively final local, so it can sit inside the runUntil lambda. If no relay at all follows the mobile switch, the new test fails early on an explicit "network change not relayed" assertion, before any indexing into an empty list. The new test does not open the main screen's video. It only needs the app started so its receivers are registered, so it calls startToMain through InteractionJobsTest.opened, and the @After closeAll cleans up as in the other tests.

Nothing outside this class changes. network(int), push() and pushTags() keep their signatures. The new shared step is package-visible like network, so sibling job tests could reuse it. The existing test keeps the same assertions and messages, so its behaviour is unchanged apart from where the lookup lives. The new case pins down three things: a relay exists after the mobile switch, a further relay follows the return to wifi, and that latest relay carries netType 1.

@@ -64,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** The action of the broadcast the app sends on to its own components after a connection change. */
+    private static final String NET_CHANGE_ACTION = "com.galnefen.intellipeony2.broadcast.netchange.event";
 
     @Before
     public void newProcess() {
@@ -182,18 +185,13 @@
         // Wifi is set before the start, so the later switch to mobile is a real change of state.
         network(ConnectivityManager.TYPE_WIFI);
         MainFragmentActivity main = InteractionJobsTest.opened(AppHarness.startToMain());
-        Application app = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE);
         // A condition that is already true makes one short pass of runUntil, which lets the
         // receiver handle the connectivity broadcast before the list of broadcasts is read.
         AppHarness.runUntil(() -> true, 1);
-        Intent relayed = null;
+        List<Intent> relays = relays();
         // The last matching broadcast wins, so the check is made against the latest relay.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.galnefen.intellipeony2.broadcast.netchange.event".equals(i.getAction())) {
-                relayed = i;
-            }
-        }
+        Intent relayed = relays.isEmpty() ? null : relays.get(relays.size() - 1);
         assertNotNull("network change not relayed", relayed);
         // The relayed netType must equal TYPE_MOBILE's value, 0. The default of -1 would mean the
         // extra is missing.
@@ -204,6 +202,25 @@
         String warning = video.getString(R.string.set_player_no_wifi_msg);
         assertTrue("no mobile data warning: " + AppHarness.visibleTexts(video),
                 AppHarness.runUntil(() -> AppHarness.visibleTexts(video).contains(warning), 30));
+    }
+
+    @Test
+    public void returnToWifiIsRelayedAfterMobile() throws Exception {
+        // Wifi before the start, then mobile, then wifi again: each switch is a real change.
+        network(ConnectivityManager.TYPE_WIFI);
+        InteractionJobsTest.opened(AppHarness.startToMain());
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppHarness.runUntil(() -> true, 1);
+        int afterMobile = relays().size();
+        assertTrue("network change not relayed", afterMobile > 0);
+        assertEquals(0, relays().get(afterMobile - 1).getIntExtra("netType", -1));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // Only a relay sent after the mobile one counts, so a wifi relay from the start cannot
+        // satisfy the check.
+        assertTrue("return to wifi not relayed", AppHarness.runUntil(() -> relays().size() > afterMobile, 10));
+        List<Intent> relays = relays();
+        assertEquals(ConnectivityManager.TYPE_WIFI, relays.get(relays.size() - 1).getIntExtra("netType", -1));
     }
 
     @Test
@@ -301,6 +318,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The app's relays of connection changes sent so far, oldest first. */
+    static List<Intent> relays() {
+        List<Intent> relays = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NET_CHANGE_ACTION.equals(i.getAction())) {
+                relays.add(i);
+            }
+        }
+        return relays;
+    }
+
     static android.content.SharedPreferences push() {
         // The preferences file where the tests read the push tags ("tags") and alias ("alias").
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
